The secondary-number screen's apply dialog is not tied to the screen's lifecycle. If the device rotates while the dialog is open, the dialog is not closed with the old screen and does not come back on the new one. A fast double tap on the apply button opens two stacked dialogs. Only one of them can be closed by code, and the other stays over the number-selection screen. The dialog should survive a configuration change, close cleanly when the screen's view goes away, and only ever open once at a time.

Today the apply button's click listener builds the whole dialog inline. It inflates `dp_dialog_item`, wires a click handler on that content view, builds a `CustomDialog` with a title and a "取消" negative button, and stores the result of `show()` in `mDialog`. The content's click handler dismisses `mDialog` if it is non-null and then asks the host `DeputyPhoneMainActivity` to switch to `DeputyPhoneApplyFragment` under the tag "apply". Nothing else in the fragment ever looks at `mDialog`.

That causes three separate problems, and all of them come from the dialog living outside the fragment's lifecycle.

The first is teardown. When the view is destroyed, as on rotation or when the activity finishes, nothing dismisses the dialog. A `Dialog` holds a window tied to the activity, so an activity that is destroyed while it is showing leaks that window. The dialog disappears because its window goes with the activity, not because the fragment closed it. `mDialog` then keeps a reference to a dead dialog.

The second is state. The new fragment instance after a configuration change has no idea a dialog was open. The user was part-way through the "我的副号" prompt, rotates the phone, and lands back on the bare entry screen with the prompt gone.

The third is re-entrancy. Each tap on `bt_apply_phone` builds and shows a new dialog and overwrites `mDialog`. Say the user taps twice before the first dialog has covered the button. Dialog A is shown, then dialog B is shown on top, and `mDialog` now points at B. Tapping B's content dismisses B and switches to the apply fragment, but A is still showing. Tapping A's content later dismisses `mDialog`, which is B again and does nothing useful. It then calls `switchFragment` a second time, so a second apply screen is pushed. With the new code, the second tap returns early because `mDialog.isShowing()` is already true right after the first `show()`, so only one dialog exists and the problem cannot arise.

I want the dialog to be built in one place, so that the button, the restore path and the re-entrancy guard all go through the same code. I am moving the inline construction into a private method in the fragment. It returns early when `mDialog` is non-null and still showing, and otherwise builds exactly what the listener builds today: the same layout, title, negative button text and content click behaviour. The button listener becomes a single call to that method. Nothing a user sees in the dialog changes.

For teardown I am overriding `onDestroyView`. There, if `mDialog` exists and is showing, I dismiss it, and then I clear the field either way. `onDestroyView` is the right hook rather than `onDestroy`, because the dialog belongs to the fragment's view and only makes sense while the view exists. When the fragment is replaced by `switchFragment` and sits on the back stack, its view is destroyed but the instance is kept. Dismissing there means no stray dialog can float above the apply screen, and coming back does not resurrect one either.

For state I am adding a boolean under a fixed bundle key. In `onSaveInstanceState` I store whether `mDialog` is currently showing. `onSaveInstanceState` runs before `onDestroyView` in the normal teardown order, so at save time the dialog is still live and `isShowing()` gives the real answer. In `onCreate` I read the flag back into a pending-restore field. At the end of `onViewCreated`, once the button and help view are wired, I clear the pending flag and call the same show method.

I considered restoring in `onResume` instead. But `onResume` already re-enables the button after `onPause`, and restoring there would reopen the dialog on every plain pause and resume. That happens, for example, after returning from the help web page, which would be wrong. `onViewCreated` runs once per view, which matches "the dialog was open when this view was torn down". I also considered a `DialogFragment`. That would handle persistence by itself, but `CustomDialog.Builder` hands back a plain `Dialog`, and wrapping it would change how the host activity manages fragments. That is a larger and riskier move than the lifecycle wiring this screen needs.

One edge case needs care: the saved flag can be pending while no view is ever created. If the fragment is restored but its view is not rebuilt before the next save, reading only `isShowing()` would lose the flag. So the saved value is "showing or still pending". Once `onViewCreated` consumes the flag it is reset to false, so a later save reflects only the live dialog. Another edge case is the content click path. It dismisses the dialog before switching, so by the time the fragment's view is destroyed by the switch, `isShowing()` is false. `onDestroyView` then only drops the reference, and a later save stores false. The negative button dismisses through the `DialogInterface` it is handed, which is the same dialog, so `isShowing()` is false afterwards and the next tap on the button opens a fresh dialog.

Here is rotation with the dialog open. Under the present lines, `onSaveInstanceState` stores nothing about the dialog and the activity is destroyed with the dialog's window still attached. The new instance shows the entry screen with no prompt. Under the new lines, the old instance saves true, and its `onDestroyView` dismisses the dialog and nulls `mDialog`, so nothing leaks. The new instance reads true in `onCreate` and reopens the same "我的副号" dialog at the end of `onViewCreated`. Here is a rotation with no dialog open. The saved value is false (null `mDialog`, nothing pending), and the new instance behaves exactly as today.

Apart from the new method and the overrides, the rest of the class stays as it is. The `onPause`/`onResume` enabling logic is untouched, and so is the help view's intent with its "url" extra. The field comment on `mDialog` needs updating, because the field is no longer only for the content handler. The guard and teardown now read it too. The bundle key is internal to this fragment, so it is not stored anywhere a server depends on.

A test should pin down four things. The first is that two taps on the apply button leave exactly one showing dialog. The second is that recreating the activity while the dialog is showing yields a showing dialog in the new fragment and no leaked window. The third is that recreating it after "取消" yields none. The fourth is that tapping the content leaves no dialog showing once the apply fragment is in place.

@@ -29,17 +29,28 @@
 public class DeputyPhoneMainFragment extends BaseFragment {
 
 	private Button bt_apply_phone;
+	/** Saved-state key recording whether the apply dialog was on screen. */
+	private static final String KEY_APPLY_DIALOG_SHOWING = "deputy_phone_apply_dialog_showing";
+
 	/**
 	 * Holds the dialog opened by the apply button, so the content's click handler can dismiss it
-	 * before switching screens.
+	 * before switching screens, a second tap does not open another one, and the dialog can be
+	 * closed with the view and remembered across a configuration change.
 	 */
 	private Dialog mDialog;
+
+	/** Set when the previous instance saved its state with the apply dialog showing. */
+	private boolean mRestoreDialog;
 
 	private View v_help;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestoreDialog = savedInstanceState.getBoolean(
+					KEY_APPLY_DIALOG_SHOWING, false);
+		}
 	}
 
 	@Nullable
@@ -67,6 +78,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore that is still pending (the view was never recreated) is carried forward too.
+		boolean showing = mDialog != null && mDialog.isShowing();
+		outState.putBoolean(KEY_APPLY_DIALOG_SHOWING, showing || mRestoreDialog);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Close the dialog with the view so its window does not outlive the activity and it does
+		// not stay over the screen that replaces this one.
+		if (mDialog != null) {
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			mDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
@@ -76,34 +108,7 @@
 		bt_apply_phone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LayoutInflater inflater = LayoutInflater.from(getActivity());
-				View contentView = inflater.inflate(R.layout.dp_dialog_item,
-						null);
-				contentView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View clickedView) {
-						if (mDialog != null) {
-							mDialog.dismiss();
-						}
-						//跳转
-						((DeputyPhoneMainActivity) getActivity())
-						.switchFragment(new DeputyPhoneApplyFragment(),
-								"apply", true);
-					}
-				});
-				// The dialog's only button dismisses it; moving on to apply happens by tapping the
-				// content view.
-				mDialog = new CustomDialog.Builder(getActivity())
-						.setTitle("我的副号").setContentView(contentView)
-						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						}).show();
-
+				showApplyDialog();
 			}
 		});
 
@@ -123,6 +128,48 @@
 			}
 		});
 
+		// Reopen the dialog that was on screen when the previous instance saved its state.
+		if (mRestoreDialog) {
+			mRestoreDialog = false;
+			showApplyDialog();
+		}
+	}
+
+	/**
+	 * Opens the apply dialog unless one is already on screen. Tapping the content dismisses the
+	 * dialog and switches the host activity to the number-selection screen.
+	 */
+	private void showApplyDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			return;
+		}
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
+		View contentView = inflater.inflate(R.layout.dp_dialog_item,
+				null);
+		contentView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View clickedView) {
+				if (mDialog != null) {
+					mDialog.dismiss();
+				}
+				//跳转
+				((DeputyPhoneMainActivity) getActivity())
+				.switchFragment(new DeputyPhoneApplyFragment(),
+						"apply", true);
+			}
+		});
+		// The dialog's only button dismisses it; moving on to apply happens by tapping the
+		// content view.
+		mDialog = new CustomDialog.Builder(getActivity())
+				.setTitle("我的副号").setContentView(contentView)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 }
